In ProviderSwitch, get() repeats the same helper call for kind after kind: the network client call alone is returned from six separate cases, and the config call from two cases plus the default. To learn which kinds share a result, a reader has to scan the whole switch and match the returns up by eye, and rerouting a group means changing several places that can drift apart. Each shared result should be stated once, together with all the kinds that lead to it. Every kind, unlisted ones included, must keep returning exactly what it returns today.

The switch in get() gives each kind its own case, even where the body is only a call to a helper already used higher up. Kinds 0, 4, 16, 19, 24 and 27 each return provideNetworkClient(), kinds 1, 17 and 25 each return provideResources(), and the run from 16 to 28 consists of nothing but such repeats. Counting the default, twenty-two returns go to just seven helpers.

The cause is that the cases follow numeric order rather than outcome. That order makes a single number easy to find, but it hides the thing this method decides, which is what kinds belong together. Someone asking who else gets the subject holder call has to find case 2, then case 18, then case 26, with unrelated returns between them. Someone who wants to send that group elsewhere has to find all three again, and missing one still compiles.

I want one return per helper, with the labels stacked above it. The lowest kind in each group already sits near the top of the switch, so I keep the group there: 4, 16, 19, 24 and 27 join 0, 17 and 25 join 1, 18 and 26 join 2, 20 and 28 join 7, 22 joins 13, and 23 joins 14. The cases that read one accessor inline, such as 3 and 15, have nothing to share and stay where they are.

Config is the exception to the lowest-kind rule. Kinds 8 and 21 return provideConfig(), and so does the default. If I stacked 21 under 8 in the middle, the call would still be written twice. Putting both labels directly above the default leaves a single config return at the end. I could drop the two labels altogether, since the default would catch them, but then nothing would tell a deliberate config kind from an unknown number. The comment on the default speaks of 29 and above and negative kinds; it stays immediately above that label and remains true of it.

Another way would be to call the component accessors straight from get() and do without the helpers. I don't want that here. The helpers are public, so other code may call them, and at least some of them probably look at kind themselves. Stacking labels only affects how get() reaches a helper; the field keeps its value, so whatever a helper does with it is the same as before. A lookup table from kind to supplier would be more machinery than a plain switch needs.

Take kind 24, which BaseViewInjector passes. At present the switch lands on case 24 and returns provideNetworkClient(). Afterwards it lands on the 24 label stacked beneath case 0, falls through to the shared return and makes the same call once, with kind still 24. For kind 21, from the same class, the present case returns provideConfig(); afterwards the 21 label runs into the default and returns provideConfig(). An unlisted value such as 40 goes to the default both before and after.

The risk in this kind of regrouping is losing a label or stacking it under the wrong return. A duplicate label fails to compile, but a missing one doesn't: it silently falls to the default and yields the config. So I check that every number from 0 to 28 still appears exactly once. Fall-through needs the same care, because a stacked label must sit above a return of its own group and never directly after a statement that can complete normally. Every body here ends in a return, so no group can run into the next.

A test should pin down the mapping, not the layout. With a stub component that returns a distinct object from each accessor, it would build a switch for every kind from 0 to 28, plus 29 and -1, and assert which object get() hands back. Kinds 16, 19 and 24 deserve explicit assertions, since they share a return in get() while the helper may still tell them apart. Constructor calls elsewhere need no attention, because the kind numbers and the signatures stay as they are.

@@ -207,17 +207,24 @@
 		switch(kind)
 		{
 			case 0:
+			case 4:
+			case 16:
+			case 19:
+			case 24:
+			case 27:
 				return provideNetworkClient();
 			case 1:
+			case 17:
+			case 25:
 				return provideResources();
 			case 2:
+			case 18:
+			case 26:
 				return provideRepository();
 			case 3:
 				AirportRepository airportRepository = ((app.di.AppComponent)component).airportRepository();
 				i4_2.i(airportRepository);
 				return airportRepository;
-			case 4:
-				return provideNetworkClient();
 			case 5:
 				BaseConnectionAssets connectionAssets = ((app.di.AppComponent)component).connectionAssets();
 				i4_2.i(connectionAssets);
@@ -227,9 +234,9 @@
 				i4_2.i(context);
 				return context;
 			case 7:
+			case 20:
+			case 28:
 				return provideSessionStore();
-			case 8:
-				return provideConfig();
 			case 9:
 				DeviceManager deviceManager = ((app.di.AppComponent)component).deviceManager();
 				i4_2.i(deviceManager);
@@ -249,42 +256,20 @@
 				i4_2.i(validatorFactory);
 				return validatorFactory;
 			case 13:
+			case 22:
 				return provideSchedulers();
 			case 14:
+			case 23:
 				return provideAnalytics();
 			case 15:
 				WaypointRepository waypointRepository = ((app.di.AppComponent)component).waypointRepository();
 				i4_2.i(waypointRepository);
 				return waypointRepository;
-			case 16:
-				return provideNetworkClient();
-			case 17:
-				return provideResources();
-			case 18:
-				return provideRepository();
-			case 19:
-				return provideNetworkClient();
-			case 20:
-				return provideSessionStore();
+			case 8:
 			case 21:
+			// Covers 29 and above and all negative kinds, not just one leftover value.
+			default:
 				return provideConfig();
-			case 22:
-				return provideSchedulers();
-			case 23:
-				return provideAnalytics();
-			case 24:
-				return provideNetworkClient();
-			case 25:
-				return provideResources();
-			case 26:
-				return provideRepository();
-			case 27:
-				return provideNetworkClient();
-			case 28:
-				return provideSessionStore();
-			// Covers 29 and above and all negative kinds, not just one leftover value.
-			default:
-				return provideConfig();
 		}
 	}
 }
